The Alipay path of the top-up screen is only tested when the payment platform reports success. The cancelled case is never driven, even though cancelled is the status PayTask falls back to between tests. If the app showed the top-up result screen after a cancelled Alipay payment, or if the server credited the account, no test would catch it.

Wanted: a case in which an Alipay top-up of a preset amount comes back cancelled. It should show that no top-up result screen follows, the balance and gift money stay as they were, and the server holds no top-up record.

The top-up tests cover three situations. In topUp, PayTask.resultStatus is set to "9000", the first preset (100) is chosen, Alipay is picked and pay is tapped. The test then waits for the app to start its next screen, has the server mark Const.orderNumber paid, and checks TopupOverActivity plus the credited balance. topUpRefusedOrUnpaid covers an empty amount, a lone zero and a WeChat payment that WXPayEntryActivity reports cancelled. The @After method unpaid() puts PayTask.resultStatus back to "6001" so the paid status cannot leak into other tests.

That leaves a gap. "6001" is the status every test except topUp runs with, yet no test ever goes through the Alipay branch with it. Whatever the top-up screen does with a cancelled Alipay result is therefore unchecked. A regression that treats any PayTask return as success would pass the whole class. It could open TopupOverActivity, or it could ask the server to finish the recharge.

I want a new test that mirrors topUp step by step but leaves the status at its default. It opens TopupActivity, waits for the three presets, taps the first, and checks that the field reads "100" as topUp does. It then picks Alipay, runs idle() so the pay click is not ignored, and taps pay. At the start it asserts that PayTask.resultStatus equals "6001". That way the test states its precondition instead of silently depending on unpaid() having run.

Waiting is the awkward part. topUp waits for peekNextStartedActivity() to become non-null, but in the cancelled case I expect no screen at all, so that wait would never end. inviteHistoryOffline already uses settle() to let pending work finish before checking. I use settle() the same way here, so the recharge request and the Alipay call complete before anything is asserted.

For the screen check, I do not want to assume the app starts nothing at all. It may start some other screen on cancel. So I add a small static helper, startedNext, that peeks at the next started intent and reports whether its component is a given activity class. Because it only peeks, next() still sees the intent afterwards. The cancelled test asserts startedNext(TopupOverActivity.class) is false. topUp can then state its own expectation before server.paid: startedNext(TopupOverActivity.class) must be true. That follows from the lines already there, since topUp waits for a started screen and then calls next(TopupOverActivity.class) without starting anything in between. This only adds a check and removes none.

On the server side, the new test asserts that userMoney stays 500 and benefactorMoney stays 0. topUp's comment says a paid 100 yields 500 + 100 = 600 as userMoney and the gift of 10 kept separately as benefactorMoney, so 500 and 0 are the values before any top-up. The test also asserts that no recharge record exists. topUpRefusedOrUnpaid already counts records inline with Recharge/UserRecharge for uid 1. I move that call into an instance helper, recharges(), and use it in both tests, so the two unpaid paths check the same thing in the same way. The WeChat test's expectation is still exactly 0.

I deliberately do not assert a record count after a paid top-up. balanceAndHistory lists two rows on the top-up history screen after a single paidTopup. So how the server's records map to that list is not settled by these lines, and any number I asserted there would be a guess.

Here is what a cancelled Alipay top-up gives under the present lines compared with the new ones. Suppose the preset is 100 and the status is "6001". Today nothing examines the outcome, so a build that opened TopupOverActivity showing ￥110.00 would pass. With the new test, startedNext(TopupOverActivity.class) would be true and the assertFalse fails. Suppose instead a build marked the order paid. userMoney would read 600 instead of 500, benefactorMoney 10 instead of 0, and recharges() would no longer be 0, so those asserts fail. In the paid flow of topUp, the new check passes because the peeked intent names TopupOverActivity.

For the edge cases: startedNext guards against a null intent and a null component, so an implicit intent or no intent gives false and never throws. Because it is static and only peeks, the existing next() calls behave as before. The class header and the javadoc of unpaid() currently describe "6001" only as a reset and the Alipay top-ups only generally. I update both to say that cancelled Alipay payments are driven too, and that one test relies on the restored default. Otherwise those comments would understate what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet screens against the local shop server: the balance and its records, the top-up
- * history, the enterprise procurement screen, top-ups through Alipay and WeChat, the coupon tabs
+ * history, the enterprise procurement screen, top-ups through Alipay and WeChat, paid or cancelled
+ * at the payment platform, the coupon tabs
  * and coupon choice at checkout, invites and web pages. Setup goes through call() straight to the
  * server as uid 1, the demo user the base class logs in. Each test then opens a screen with
  * open(), or follows one the app started with next(), and uses waitFor() until the rows or texts
@@ -58,7 +59,8 @@
 public class WalletTest extends ShopFlowTest {
     /**
      * Resets the static status PayTask reports after every test, so a status set by one test, as
-     * topUp does, does not carry into the next.
+     * topUp does, does not carry into the next. The restored "6001" is a cancelled payment, which
+     * topUpCancelledAtAlipay relies on.
      */
     @After
     public void unpaid() {
@@ -83,6 +85,20 @@
      */
     JsonObject me() {
         return call(server, "user/getUserInfo", "uid", "1").getAsJsonObject("data");
+    }
+
+    /** Counts the top-up records the server holds for the demo user. */
+    int recharges() {
+        return call(server, "Recharge/UserRecharge", "uid", "1").getAsJsonArray("data").size();
+    }
+
+    /**
+     * Whether the next screen the app started, if any, is the given one. The intent is only
+     * peeked at, so next() still finds it afterwards.
+     */
+    static boolean startedNext(Class<? extends Activity> c) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return i != null && i.getComponent() != null && c.getName().equals(i.getComponent().getClassName());
     }
 
     /** A top-up of 100 (gift 10) through Alipay that the payment platform reports paid. */
@@ -189,6 +205,7 @@
         // Waits until the app starts its next screen; by then the order number it used is in
         // Const.orderNumber, ready for the server to mark paid.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(startedNext(TopupOverActivity.class));
         server.paid(Const.orderNumber);
         TopupOverActivity over = next(TopupOverActivity.class);
         // Worked amounts: 100 paid plus a gift of 10 gives the total of ￥110.00. The account gets
@@ -224,7 +241,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(500, me().get("userMoney").getAsDouble(), 0.001);
         // The balance stays at 500 and the server holds no top-up record for the user.
-        assertEquals(0, call(server, "Recharge/UserRecharge", "uid", "1").getAsJsonArray("data").size());
+        assertEquals(0, recharges());
+    }
+
+    /** Job 59 rule: an Alipay top-up the payment platform reports cancelled shows no top-up result and leaves the balance as it was. */
+    @Test
+    public void topUpCancelledAtAlipay() {
+        // PayTask keeps the cancelled status that unpaid() restores after every test.
+        assertEquals("6001", PayTask.resultStatus);
+        TopupActivity t = open(TopupActivity.class, new Intent());
+        RecyclerView presets = t.findViewById(R.id.mRecyclerView_topup);
+        waitFor(() -> rows(presets).size() == 3);
+        row(presets, 0).performClick();
+        assertEquals("100", text(t, R.id.edt_money_topup));
+        t.findViewById(R.id.rl_alipay_topup).performClick();
+        idle();
+        t.findViewById(R.id.btn_pay_touup).performClick();
+        // No screen is expected to follow, so settle lets the order request and the Alipay call
+        // finish before anything is checked.
+        settle();
+        assertFalse(startedNext(TopupOverActivity.class));
+        // Nothing is credited: 500 stays as userMoney, no gift arrives and no record is kept.
+        assertEquals(500, me().get("userMoney").getAsDouble(), 0.001);
+        assertEquals(0, me().get("benefactorMoney").getAsDouble(), 0.001);
+        assertEquals(0, recharges());
     }
 
     /**
